ScoreSummary fills its four period columns in an awkward way. It looks up twelve text views by hand into three parallel arrays. Then it walks the head list past the end of those arrays and relies on catching ArrayIndexOutOfBoundsException to stop at four columns. Normal input is handled as an error, and the column layout is spelled out three times.

The logic should be simpler and state the column limit directly. What shows on screen must stay the same, and an oversized head list must still be reported with the same message.

Right now initContentView does two jobs in one long block. First it builds three TextView arrays, heads, teamAScore and teamBScore. Each holds four findViewById lookups written out by hand against the quarter title ids and the left and right score ids. Then it loops over the full m_HeadList, indexes all three arrays with i, and sets head, home score and guest score in that order. The only thing that keeps the loop inside four columns is a catch of ArrayIndexOutOfBoundsException around it. That catch logs the exception's message and then "More than 4 heads, current= " followed by the list size.

The weakness is that the column limit appears nowhere in the code as a number or a condition. It exists only as the length of arrays built from twelve repeated casts, and it is enforced only by an exception. Anyone who adds a fifth column in the layout has to add three more lookups in three places. They also have to remember that the log text hardcodes 4. Anyone reading the loop has to work out that the exception is the expected path and not a fault.

I want the column structure to be data. I'll add three static int arrays of view ids, one each for heads, home scores and guest scores, in column order. Then HEAD_IDS.length is the number of columns. The loop runs up to the smaller of that and the head list size, so it never steps past the layout. A small static helper takes the root view, an id and a string, finds the TextView and sets its text. That replaces the twelve casts and the three temporary locals per column. After the loop, an explicit check compares the head list size against the column count. If the list is longer, it logs "More than " plus the column count plus " heads, current= " plus the size. With four columns that gives exactly the old second message.

One alternative the code suggests is to keep the TextView arrays and just bound the loop with Math.min. That removes the exception but keeps all twelve repeated lookups, so most of the duplication stays. Another is a two-dimensional id array or a small column holder class. That is more structure than four columns of three fields need. Three parallel id arrays read just like the layout and keep the per-column order easy to see.

Behaviour has to stay the same on the visible side. For each column the order is still head, then home, then guest. So if m_HomeScoreList is shorter than the head list, the head text for that column is set before ArrayList.get throws IndexOutOfBoundsException. Exactly as today, that exception is not caught, because it never was: the old catch only covered ArrayIndexOutOfBoundsException. The inline comment will keep saying that the home and guest lists need enough entries, now phrased in terms of the filled columns. An empty head list still fills nothing and logs nothing. The one change a reader of the debug log could see is that the first log line goes away, the one carrying the exception's own message. Without an exception there is nothing to print, and the informative line with the count stays.

Take a list of three heads, "1Q", "2Q" and "3Q", with scores to match. Today the loop runs i from 0 to 2, sets three columns and leaves the fourth as the layout's default. No exception is thrown. Under the new code the column count is min(3, 4), which is 3. The same three columns are set in the same order and no log line is written.

Now take five heads. Today i runs from 0 to 3 and fills four columns. At i equal to 4, heads[4] throws before any text is set for that column. The catch then logs the exception message and "More than 4 heads, current= 5". Under the new code the column count is min(5, 4), which is 4, so the same four columns are filled. The size check then sees that 5 is greater than 4 and logs "More than 4 heads, current= 5".

Two comments have to change with the code. The class header says extra heads "are caught and logged"; it should say they are skipped and logged. The comment above the old try block describes heads[4] throwing, which will no longer happen, so it gets replaced by one explaining the bound. The constructor's note about the views being filled only once, during construction, stays true. The id arrays are static and built from R.id values, which is fine whether those fields are compile-time constants or not. The adapter that builds a ScoreSummary with titles, homeScores and guestScores keeps the same constructor and gets the same view.

A test worth writing inflates the view with three, four and five heads. It should check that the first min(n, 4) title and score views hold the given strings in the right columns and that construction does not throw for five heads. A further case should pin down that a home list shorter than the head list still throws IndexOutOfBoundsException, so nobody later widens the handling by accident.

@@ -2,7 +2,7 @@
  * A LinearLayout that shows up to four period columns, each with a heading, a home score and a
  * guest score. The constructor stores the three lists and then inflates layout_set_summary into
  * this view. Inflation fills the text views from those lists straight away, so the lists must be
- * set before inflating. Heads beyond four are caught and logged instead of shown.
+ * set before inflating. Heads beyond the four columns are skipped and logged instead of shown.
  */
 package com.galtarix.mtm_score_board.ui.layout;
 
@@ -19,6 +19,20 @@
 
 public class ScoreSummary extends LinearLayout {
     private static final String TAG = ScoreSummary.class.getSimpleName();
+
+    // View ids of the period columns, in column order. All three arrays have one entry per column.
+    private static final int[] HEAD_IDS = {R.id.dialog_quarter_report_quarter1_title,
+                                           R.id.dialog_quarter_report_quarter2_title,
+                                           R.id.dialog_quarter_report_quarter3_title,
+                                           R.id.dialog_quarter_report_quarter4_title};
+    private static final int[] HOME_SCORE_IDS = {R.id.txt_left_1q_score,
+                                                 R.id.txt_left_2q_score,
+                                                 R.id.txt_left_3q_score,
+                                                 R.id.txt_left_4q_score};
+    private static final int[] GUEST_SCORE_IDS = {R.id.txt_right_1q_score,
+                                                  R.id.txt_right_2q_score,
+                                                  R.id.txt_right_3q_score,
+                                                  R.id.txt_right_4q_score};
 
     private ArrayList<String> m_HeadList;
     private ArrayList<String> m_HomeScoreList;
@@ -51,37 +65,24 @@
         super.onFinishInflate();
     }
 
+    private static void setColumnText(View rootView, int id, String text) {
+        ((TextView) rootView.findViewById(id)).setText(text);
+    }
+
     private void initContentView(View rootView) {
-        TextView heads[] = {(TextView) rootView.findViewById(R.id.dialog_quarter_report_quarter1_title),
-                            (TextView) rootView.findViewById(R.id.dialog_quarter_report_quarter2_title),
-                            (TextView) rootView.findViewById(R.id.dialog_quarter_report_quarter3_title),
-                            (TextView) rootView.findViewById(R.id.dialog_quarter_report_quarter4_title)};
-        TextView teamAScore[] = {(TextView) rootView.findViewById(R.id.txt_left_1q_score),
-                                 (TextView) rootView.findViewById(R.id.txt_left_2q_score),
-                                 (TextView) rootView.findViewById(R.id.txt_left_3q_score),
-                                 (TextView) rootView.findViewById(R.id.txt_left_4q_score)};
-        TextView teamBScore[] = {(TextView) rootView.findViewById(R.id.txt_right_1q_score),
-                                 (TextView) rootView.findViewById(R.id.txt_right_2q_score),
-                                 (TextView) rootView.findViewById(R.id.txt_right_3q_score),
-                                 (TextView) rootView.findViewById(R.id.txt_right_4q_score)};
+        // Only as many columns as the layout provides are filled. With five heads, columns 0 to 3
+        // are filled and the extra head is logged below.
+        int columnCount = Math.min(m_HeadList.size(), HEAD_IDS.length);
 
-        // With five heads, columns 0 to 3 are filled and then heads[4] throws
-        // ArrayIndexOutOfBoundsException. The exception is caught and logged, so the first four
-        // columns still show.
-        try {
-            // The home and guest lists need at least as many entries as the head list.
-            for (int i = 0; i < m_HeadList.size(); i++) {
-                TextView head = heads[i];
-                TextView team_a_score = teamAScore[i];
-                TextView team_b_score = teamBScore[i];
+        // The home and guest lists need at least as many entries as the filled columns.
+        for (int i = 0; i < columnCount; i++) {
+            setColumnText(rootView, HEAD_IDS[i], m_HeadList.get(i));
+            setColumnText(rootView, HOME_SCORE_IDS[i], m_HomeScoreList.get(i));
+            setColumnText(rootView, GUEST_SCORE_IDS[i], m_GuestScoreList.get(i));
+        }
 
-                head.setText(m_HeadList.get(i));
-                team_a_score.setText(m_HomeScoreList.get(i));
-                team_b_score.setText(m_GuestScoreList.get(i));
-            }
-        } catch(ArrayIndexOutOfBoundsException e) {
-            Log.d(TAG, e.getLocalizedMessage());
-            Log.d(TAG, "More than 4 heads, current= " + m_HeadList.size());
+        if (m_HeadList.size() > HEAD_IDS.length) {
+            Log.d(TAG, "More than " + HEAD_IDS.length + " heads, current= " + m_HeadList.size());
         }
     }
 }
